Tapping the praise button of a comment twice before the server answers the first tap counts the praise twice. A second request goes out and the count rises again. The server's answer is also trusted blindly. A reply with a non-zero status, or a body that is empty, not JSON or has no data object, leaves a raised count with no praise recorded, or fails while parsing.

Wanted: while a comment's praise or cancel request is unanswered, further taps on that comment do nothing. Any praise reply that does not confirm the praise returns the count to its earlier value, as a network failure already does.

The praise click handlers in the two `praise` overloads decide what a tap means only from `isPraiseForCurrentComment`, which checks whether the entity holds a `PraiseBean`. On the "not yet praised" branch the handler calls `requestPraise`, plays the "+1" animation and raises `praiseCount` at once. The `PraiseBean` is only set later, in `requestPraise`'s `onSuccess`. Until then the entity still looks unpraised. The existing comment says so: another tap in that window takes the same branch again. Each such tap sends another POST and adds one more to the count.

The cancel side has a smaller version of the same problem. After a cancel the entity has no bean and the count is lowered. A quick second tap then sends a praise while the cancel is still in flight, and the server receives the two in an order nobody controls.

The reply handling has its own gap. `onSuccess` does `JSON.parseObject(new String(responseBody)).getJSONObject("data")` and calls `getIntValue` on the result without any check. A body with no `data` object makes `jsonObject` null and the call throws. A body that is not JSON makes the parse itself throw. A well-formed reply whose status is not 0 does neither, but it leaves the count one higher than before with no `PraiseBean`. The row is grey but shows the extra praise, and the next tap raises the count once more. Only `onFailure` takes the count back.

Take a comment with count 5 and two quick taps. Today the first tap shows 6 and sends a request. The second tap still sees no bean, so it shows 7 and sends another. If the server accepts the first and rejects the second with a non-zero status, the row ends red at 7 while the server holds one praise. If it accepts both, the second bean replaces the first, and the earlier praiseId is lost for any later cancel. After the change the second tap does nothing: the count shows 6, and on status 0 the row turns red at 6. If the reply has status 1 instead, today the row stays grey at 6. After the change it drops back to 5, the same result a network failure gives.

To stop the double taps I keep the comments whose praise or cancel request is unanswered in a `Set`. `requestPraise` and `canclePraise` add the comment when they send. Every handler of both requests removes it. Both click handlers return early while the comment is in the set, after the login check so logged-out users still go to login. The key is `String.valueOf(getCommentId())`, which the adapter already uses when it hands ids to the callback. A string avoids guessing whether the id is an int or a long. Keying by id rather than entity identity matters because `setData` appends, so the same comment can appear as two entity objects. Both copies refer to the same server-side comment, so blocking both is right.

I also considered disabling the praise view itself while a request is pending. Views are recycled, though, and `getView` rebinds them for whatever entity sits in the row. A disabled flag would stick to the wrong row after scrolling unless `getView` restored it on every bind. State kept per comment in the adapter survives recycling without that work. Another option was to set a placeholder `PraiseBean` at tap time so the entity looks praised at once. That would make a quick second tap run `canclePraise` with a praiseId that does not exist on the server, which is worse than ignoring the tap.

For the reply, I pull the parsing into a small helper. It returns the `data` object, or null when the body is null or empty, when parsing or reading `data` throws, or when either level is missing. `onSuccess` then has two outcomes. Status 0 stores the bean as before. Anything else takes back the +1 that the click added, the same way `onFailure` does. Both outcomes clear the pending mark and call `notifyDataSetChanged`. Catching `RuntimeException` inside the helper keeps fastjson's exception types out of the imports and covers the case where `data` is present but is not an object.

The fallback for an unreadable body is to roll back, not to keep the count. The click added exactly one, and with taps blocked nothing else can have changed the count of that entity in the meantime. The rollback therefore restores the value shown before the tap. Without the pending guard a rollback could have landed on top of a second increment. With it, praise and cancel for one comment can no longer interleave.

`canclePraise` keeps its present behaviour: the click has already cleared the bean and lowered the count, and the answer does not restore them. Its handlers, which are empty today, now only end the pending state. Its doc comment says both handlers are empty, so that has to change. I also fix the comment in the plain-row handler that says another tap in the window takes the branch again, and add a sentence to the class comment about ignored taps.

New imports are `java.util.HashSet` and `java.util.Set`. Besides the set there are three private helpers: the key, the pending check and the parser. All of them sit next to `isPraiseForCurrentComment`, so the praise logic stays in one area of the class.

Nothing a caller uses changes. `setData`, `getListData`, `setIsRefresh`, `isFromChild` and `currentPosition` keep their meaning. The activity inserts new entities at index 0 of the list it gets from `getListData`, and that is unaffected because the pending state is keyed by comment id, not by position. The requests send the same parameters to the same endpoints. Only the handling of the answers differs.

There are a few edge cases. If `HttpChatUtil.AsyncPost` threw synchronously, the pending mark would stay and that comment's praise button would stop responding. It is probably asynchronous and reports errors through `onFailure`, but that still needs checking. A logged-out user never reaches the pending check, so the login redirect is unchanged. The "+1" animation plays only for taps that actually send a request, so an ignored tap shows no animation, which matches the unchanged count.

A test should pin down three things. First, two taps before any reply send one request and raise the count by one. Second, a reply with status 1, an empty body, a non-JSON body or a body without `data` brings the count back to its value before the tap, leaves no `PraiseBean`, and lets the next tap send a new request. Third, a tap during an unanswered cancel neither sends a praise nor changes the count, and after either cancel handler runs, taps work again. The existing success path must still store the returned praiseId and turn the row red.

@@ -3,7 +3,8 @@
  * also show the comment they answer. getItemViewType picks the layout by whether an entity carries
  * a parent comment, and getView fills the matching holder. The praise and CommentClick listeners
  * attached in getView change the shared entities and call notifyDataSetChanged to redraw. Praising
- * changes the count on screen at once, and the server reply later stores or lowers it. When there
+ * changes the count on screen at once, and the server reply later stores or lowers it; while that
+ * reply, or the reply to a cancel, is outstanding, further praise taps on the comment are ignored. When there
  * are no comments, one placeholder row is shown, and clicking it asks the callback to open the
  * comment bar for a top-level comment.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,6 +71,11 @@
 	 * Loaded once and shared by the "+1" view of every row.
 	 */
 	private Animation animation;
+	/**
+	 * Ids of comments whose praise or cancel request has not been answered yet. Praise taps on
+	 * such a comment are ignored, so one tap is counted at most once.
+	 */
+	private Set<String> mPendingPraiseIds = new HashSet<String>();
 	/**
 	 * Once this is false, getCount reports a single placeholder row until setIsRefresh(true) is
 	 * called.
@@ -266,6 +274,10 @@
 				if (AccountUtil.getLastUserLogoutStaus()) {
 					mContext.startActivity(new Intent(mContext, LoginRegistActivity.class));
 				} else {
+					// Ignores the tap while an earlier praise or cancel for this comment is unanswered.
+					if (isPraisePending(commentEntity)) {
+						return;
+					}
 					// canclePraise must run before setPraise(null), because it reads the praiseId
 					// from the bean that is about to be cleared.
 					if (isPraiseForCurrentComment(commentEntity)) {// 已点赞
@@ -277,8 +289,8 @@
 						NewsDetailCommentAdapter.this.notifyDataSetChanged();
 					} else {// 未点赞
 						// The PraiseBean only arrives with the server reply. Until then the row
-						// stays grey while the count already shows +1, and another tap in that
-						// window takes this branch again.
+						// stays grey while the count already shows +1, and further taps in that
+						// window are ignored because the comment is pending.
 						requestPraise(commentEntity);
 						holder.mTvPraise.setVisibility(View.VISIBLE);
 						holder.mTvPraise.startAnimation(animation);
@@ -309,6 +321,10 @@
 				if (AccountUtil.getLastUserLogoutStaus()) {
 					mContext.startActivity(new Intent(mContext, LoginRegistActivity.class));
 				} else {
+					// Ignores the tap while an earlier praise or cancel for this comment is unanswered.
+					if (isPraisePending(commentEntity)) {
+						return;
+					}
 					if (isPraiseForCurrentComment(commentEntity)) {// 已点赞
 						canclePraise(commentEntity);
 						commentEntity.setPraiseCount(commentEntity.getPraiseCount() - 1);
@@ -340,10 +356,39 @@
 	}
 
 	/**
+	 * Key under which a comment's unanswered praise or cancel request is remembered. Copies of
+	 * the same comment in the list share it, so they block each other as well.
+	 */
+	private String praiseKey(NewsCommentEntity commentEntity) {
+		return String.valueOf(commentEntity.getCommentId());
+	}
+
+	private boolean isPraisePending(NewsCommentEntity commentEntity) {
+		return mPendingPraiseIds.contains(praiseKey(commentEntity));
+	}
+
+	/**
+	 * Returns the data object of a praise reply, or null when the body is empty, cannot be parsed
+	 * or carries no data object.
+	 */
+	private JSONObject parsePraiseData(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject body = JSON.parseObject(new String(responseBody));
+			return body == null ? null : body.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posts a praise with the comment id and contentType "3". onSuccess reads data.status and
-	 * data.praiseId from the JSON body.
+	 * data.praiseId from the JSON body. The comment stays pending until either handler runs.
 	 */
 	private void requestPraise(final NewsCommentEntity commentEntity) {
+		mPendingPraiseIds.add(praiseKey(commentEntity));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("praiseContent", commentEntity.getCommentId() + "");
 		map.put("contentType", "3");
@@ -352,19 +397,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 0 stores the returned praiseId. Any other status leaves the raised
-				// count and no PraiseBean. A failure lowers the count again.
-				JSONObject jsonObject = JSON.parseObject(new String(responseBody)).getJSONObject("data");
-				if (jsonObject.getIntValue("status") == 0) {
+				// Only status 0 stores the returned praiseId. A body that cannot be read, a missing
+				// data object or any other status is a rejection and lowers the count again, as a
+				// failure does.
+				mPendingPraiseIds.remove(praiseKey(commentEntity));
+				JSONObject jsonObject = parsePraiseData(responseBody);
+				if (jsonObject != null && jsonObject.getIntValue("status") == 0) {
 					PraiseBean praiseBean = new PraiseBean();
 					praiseBean.setPraiseId(jsonObject.getIntValue("praiseId"));
 					commentEntity.setPraise(praiseBean);
-					NewsDetailCommentAdapter.this.notifyDataSetChanged();
+				} else {
+					commentEntity.setPraiseCount(commentEntity.getPraiseCount() - 1);
 				}
+				NewsDetailCommentAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mPendingPraiseIds.remove(praiseKey(commentEntity));
 				commentEntity.setPraiseCount(commentEntity.getPraiseCount() - 1);
 				NewsDetailCommentAdapter.this.notifyDataSetChanged();
 			}
@@ -372,22 +422,23 @@
 	}
 
 	/**
-	 * Both handlers are empty, so the server's answer never restores the count or state that the
-	 * click handler already cleared.
+	 * Both handlers only end the pending state, so the server's answer never restores the count or
+	 * state that the click handler already cleared.
 	 */
 	private void canclePraise(final NewsCommentEntity commentEntity) {
+		mPendingPraiseIds.add(praiseKey(commentEntity));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("praiseId", commentEntity.getPraise().getPraiseId() + "");
 		HttpChatUtil.AsyncPost("https://stock-api.example:30555/yfgp/praise/cancelpraise.do", map, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+				mPendingPraiseIds.remove(praiseKey(commentEntity));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				mPendingPraiseIds.remove(praiseKey(commentEntity));
 			}
 		});
 	}
